The permitted intake on the alcohol limits screen does not always match the strength in the field. Clearing the field or typing zero leaves the previous result showing, which can mislead someone about how much they may drink. A strength such as 4.5, a half-typed number or an overlong one throws an exception. An allowance of zero is treated as not yet loaded, so no intake appears.

The intake should fit the current strength, fractions included, and read 0 for a zero allowance. Without a positive strength it should return to its initial text. Results for positive whole numbers must not change.

The intake text depends on two things that arrive in either order: the amount from the drink response and the strength the user types. updateIntake is the meeting point, called from afterTextChanged on every change of the field and again when the response has been read. That arrangement is sound. What goes wrong is what updateIntake does when one of its inputs is unusable, and how it decides that an input is unusable.

The first fault is the stale result. updateIntake writes to intakeText only inside two nested conditions, and neither has an else branch. With an amount of 500, typing 12 shows 41. If the user then clears the field, the text is empty, the outer condition fails and 41 stays on the screen beside an empty strength. Typing 0 in its place ends the same way through the inner condition. The comment in the watcher even describes this, but on a screen about how much alcohol is permitted, a number that belongs to no visible strength is worse than no number.

The second fault is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range, and updateIntake does not catch it. Since the call comes from afterTextChanged, the exception leaves through the text watcher. Typing 4.5 reaches it at the second keystroke: 4 gives 125 for an amount of 500, and then "4." throws. A lone minus sign throws too, and so does a long run of digits such as 99999999999. Fractional strengths are ordinary for beer and wine, so the feature ought to calculate them and not merely survive them.

The third fault is that drinkAmount carries two meanings. Zero is its initial value and also the sign that nothing has been loaded. If the response answers with a drink value of 0, updateIntake behaves as though the response never came and no intake is shown for any strength. Zero is a meaningful answer here, namely that nothing may be drunk, and the right intake for it is 0.

These three belong together because they share one cause: the method has no clear notion of when an intake exists and what to show when it does not. I want a single decision. If the amount has arrived and the text is a positive number, show the quotient; otherwise show what the view showed at the start. Repairing only the exception would leave a new way to reach the stale result, because a half-typed number would then be skipped silently while the old value stayed up.

For the amount I add a boolean, drinkLoaded, and set it right after getInt has succeeded. If the key is missing, getInt throws before the assignment, so the flag keeps its value. I considered starting drinkAmount at -1 as a marker, but that only moves the double meaning to another number and changes the initial value of a field that is not private. Keeping drinkAmount as it is and putting the question of arrival elsewhere is smaller and easier to read.

For the resting state I could set an empty string. The layout may well give intakeText some placeholder, though, and blanking it would make a cleared field look different from an untouched one. So initViews takes a copy of the text before the watcher is attached, and updateIntake puts it back whenever there is no result. If the placeholder is empty, this comes to the same thing as blanking. It relies on initViews running once for each freshly created view, which is probably so but worth confirming in the base class.

For the arithmetic I choose BigDecimal over double. A double quotient followed by a cut to a whole number can land just below an exact result, because most decimal fractions have no exact binary form, and the user would then see a value one too low. BigDecimal holds the typed digits exactly. Dividing with scale 0 and RoundingMode.DOWN drops the fraction towards zero, which is what integer division does now, so every positive whole strength keeps its result. Scale 0 also means toString gives plain digits without an exponent.

I do not hand arbitrary text to BigDecimal, however. Its constructor accepts exponent notation, and something like 1e-999999999 would ask for an absurdly long quotient. A pattern lets through digits with an optional point, plus an optional leading plus sign, since parseInt can accept that one as well. Everything else means that there is no strength yet. With that check in front I need no catch block, because any text that matches is valid for the constructor.

Taking an amount of 500 and the keystrokes of 4.5, the present lines give 125, then throw. The new lines give 125 for 4, 125 again for "4." and 111 for 4.5. For 12 both give 41. Clearing the field afterwards keeps 41 today and brings the initial text back under the new lines. With a loaded amount of 0 and a strength of 12, the present lines set nothing, while the new ones show 0.

A few edges remain. A negative whole number such as -5 gives -100 today for an amount of 500; it now counts as no strength, which is the only sensible reading. The value 0.0 matches the pattern but has a signum of zero, so it is rejected before the division and no ArithmeticException can arise. A lone point does not match. The long run of digits now divides down to 0, just as 501 already does for an amount of 500. I set no upper bound at 100, because large whole numbers give a result today and the task does not call for refusing them.

The order of arrival still works. If the strength is typed first, drinkLoaded is false and the resting text is set, which changes nothing the user can see. When the response comes, the flag is true before updateIntake runs, so that call shows the intake. The class is listed by its class literal among the tabs of NutrisionTabFragment, and since I add no constructor and leave the signature of updateIntake alone, that use is unaffected.

Two things outside this code need checking. Whether the field lets a point be typed at all depends on its input type in the layout; if it admits digits only, fractions stay out of reach until that is widened, though the other repairs hold regardless. Also, the base class probably binds the view fields by reflection. It already copes with a plain int such as drinkAmount, so I expect it to pass over a boolean, a String and a static Pattern too, but opening the screen once will settle it.

A test should pin the pairs that matter. With 500 loaded, 12 gives 41 and 4.5 gives 111, while an empty field, "0", "0.0", "." and "-" all give back the initial text, particularly after a result has been shown. With 0 loaded, 12 gives 0. With nothing loaded, 12 leaves the initial text, and delivering 500 afterwards turns it into 41. The last pair guards the flag, and the sequence of 12 followed by clearing guards the fault that could mislead someone most easily.

@@ -3,13 +3,13 @@
  * into a permitted intake. initViews sets a text watcher on the strength field and fires three
  * submitAlcohol requests with the same arguments. Each response reads one key from the first
  * object of the returned JSON array into its own text view. The drink response stores drinkAmount,
- * which updateIntake shares with the watcher, so the intake appears once both a nonzero amount and
- * a strength exist, whichever comes last.
+ * which updateIntake shares with the watcher, so the intake appears once both the amount and a
+ * positive strength exist, whichever comes last. When the strength goes away again, so does the
+ * intake, and the view returns to the text it started with.
  */
 package com.brarenia.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 @FLayout(layout = R.layout.limit_intake_alcohol)
 @FTitle(titleRes = R.string.alcohol)
 public class LimitAllFragment extends FakeActionBarFragment {
@@ -41,12 +45,27 @@
 	TextView sugarLimitText;
 	
 	/**
-	 * Stays zero until the drink response arrives. updateIntake treats zero as not loaded and
-	 * leaves the intake text unchanged.
+	 * The amount from the drink response. Zero is a valid answer, meaning that nothing may be
+	 * drunk, so drinkLoaded and not this value tells whether the response has arrived.
 	 */
 	int drinkAmount = 0;
+
+	/** Becomes true once a drink response has delivered an amount. */
+	private boolean drinkLoaded = false;
+
+	/** What intakeText shows while there is no intake to show; read from the view at the start. */
+	private String restingIntake = "";
+
+	/**
+	 * Digits with an optional decimal point, which may also come first or last while the user is
+	 * still typing. Exponents are left out on purpose, as they could ask for enormous results.
+	 */
+	private static final Pattern STRENGTH = Pattern.compile("\\+?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	@Override
 	protected void initViews() {
+		// Has to be read before the watcher below can replace it with a result.
+		restingIntake = intakeText.getText().toString();
 
 		strengthInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -67,8 +86,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 					// Runs on every edit, including deletions, so the intake follows the current
-					// strength. Clearing the field leaves the last value shown, because
-					// updateIntake skips empty text.
+					// strength. Clearing the field brings back the resting text, because
+					// updateIntake finds no strength in empty text.
 					updateIntake(s.toString());
 			}
 		});
@@ -109,6 +128,8 @@
 				try {
 					jsonObject = new JSONArray(content).getJSONObject(0);
 					drinkAmount = jsonObject.getInt("drink");
+					// Reached only when the key was there, so a zero from here on is a real limit.
+					drinkLoaded = true;
 					// Recomputes the intake here because a strength may have been typed before
 					// drinkAmount was known.
 					updateIntake(strengthInput.getText().toString());
@@ -145,18 +166,37 @@
 	}
 
 	/**
-	 * Divides drinkAmount by the typed strength using integer division, so 500 and 12 give 41.
-	 * Nothing is set while drinkAmount is zero, the text is empty or the strength is zero; the
-	 * zero check also keeps the division from throwing ArithmeticException. Text that is not a
-	 * whole number makes Integer.parseInt throw NumberFormatException.
+	 * Shows the intake for the typed strength. While the amount has not arrived, or the text holds
+	 * no positive strength, the resting text is shown instead, so a result never outlasts the
+	 * strength it was computed for.
 	 */
 	final void updateIntake(String s) {
-		String content = s.toString();
-		if (drinkAmount != 0 && !TextUtils.isEmpty(content)) {
-			int strength = Integer.parseInt(content);
-			if (strength != 0) {
-				intakeText.setText(""+(drinkAmount/strength));
-			}
+		BigDecimal strength = parseStrength(s);
+		if (drinkLoaded && strength != null) {
+			intakeText.setText(intakeFor(strength));
+		} else {
+			intakeText.setText(restingIntake);
 		}
 	}
+
+	/**
+	 * Divides drinkAmount by the strength and drops the fraction, so an amount of 500 gives 41
+	 * for 12 and 111 for 4.5. The strength must not be zero; parseStrength sees to that.
+	 */
+	private String intakeFor(BigDecimal strength) {
+		BigDecimal amount = new BigDecimal(drinkAmount);
+		return amount.divide(strength, 0, RoundingMode.DOWN).toString();
+	}
+
+	/**
+	 * Reads a strength such as 12, 4.5 or the half-typed "4.". Returns null for empty text, for
+	 * anything that is not a plain number and for zero.
+	 */
+	private static BigDecimal parseStrength(String text) {
+		if (!STRENGTH.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal strength = new BigDecimal(text);
+		return strength.signum() > 0 ? strength : null;
+	}
 }
